A contour built from a ring that does not repeat its first vertex at the end is stored open, even though renumbering and the point-control wrap-around assume the last point repeats the first. Renumbering such a contour then silently replaces one of its real vertices with a copy of the first. Every contour should end up closed, whichever form the ring arrives in, and renumbering should never lose a vertex.

The constructor already accepts both forms of ring. It computes `distinct` as n − 1 when the last vertex equals the first and n otherwise, and uses it for the centre. The contour, though, is sized `n` and filled with exactly the vertices it was given. A closed ring stays closed, but an open ring stays open. `Recreate` always takes `old.length - 1` as the number of distinct points and writes a copy of point 0 into the final slot. For an open contour that count is one too small, so the last real vertex is dropped.

Take the open square (1,0), (0,1), (−1,0), (0,−1). `distinct` is 4, the centre is the origin, and the contour holds those four points with no repeat. `Recreate(0, 1)` sets m to 3, copies old[0..2] into slots 0..2, and overwrites slot 3 with (1,0). The point (0,−1) is gone, and the shape is now a triangle with a repeated corner. With the fix, the constructor stores five points ending in (1,0), and renumbering keeps all four corners.

I fix this where the contour is created. The constructor sizes the contour `distinct + 1`, fills the first `distinct` slots, and always writes the first point again at the end. The Newell loop now runs over the distinct points and wraps with `% distinct`. For an open ring this produces the same pairs as before. For a closed ring it drops only the zero-contribution pair between the repeated last vertex and the first, and the pair it adds back from the last distinct vertex to vertex 0 is the same as the old pair (n−2, n−1). The normal is therefore unchanged either way. A closed ring yields exactly the contour it did before: same size, and the same last point, since vertices[n−1] − center equals the first point.

Because `contour` is a public field, a caller can still put an open polyline there. I therefore also make `Recreate` work out closure itself, with the same exact comparison the constructor uses, instead of assuming it. It builds the renumbered ring in a fresh array of m + 1 copies and hands it to `contour.Create`, as the copy constructor already does. The ring is then sized correctly even when the stored contour was open, and nothing is read from storage that is being overwritten. An alternative is to leave the constructor alone and patch only `Recreate`. That would still leave freshly built open contours without the repeated point that the wrap-around probably relies on before any renumbering happens.

The caller-visible difference is that a shape built from an open ring now reports one more contour point, the repeat of the first. Closed rings, as used in the existing test with `Recreate(1, -1)`, give identical points. A test should build the open square, check that it has five points with the last equal to the first, and check that renumbering keeps all four corners in the expected order. Empty input still divides by zero, as it does now.

@@ -20,16 +20,18 @@
         center = new CVector();
         for (int i = 0; i < distinct; i++) center.Add(vertices[i]);
         center.Mult(1.0 / distinct);
-        contour = new PolyLine(n);
+        // The contour is always stored closed: the distinct points, then the first one again.
+        contour = new PolyLine(distinct + 1);
         // Newell's normal of the closed contour.
         nrm = new CVector();
-        for (int i = 0; i < n; i++) {
-            CVector a = vertices[i], b = vertices[(i + 1) % n];
+        for (int i = 0; i < distinct; i++) {
+            CVector a = vertices[i], b = vertices[(i + 1) % distinct];
             nrm.Add(new CVector((a.Value(1) - b.Value(1)) * (a.Value(2) + b.Value(2)),
                                 (a.Value(2) - b.Value(2)) * (a.Value(0) + b.Value(0)),
                                 (a.Value(0) - b.Value(0)) * (a.Value(1) + b.Value(1))));
             contour.InitValue(Tools.VSubtract(a, center), i);
         }
+        contour.InitValue(contour.CopyValue(0), distinct);
         nrm.Normalize();
     }
 
@@ -116,13 +118,17 @@
 
     /**
      * Renumbers the ring to start at point start and run in direction dir (+1 or -1); the last
-     * point repeats the first, as PointsControl's wrap-around expects.
+     * point repeats the first, as PointsControl's wrap-around expects. An open contour (no
+     * repeated last point) keeps all its points and comes out closed.
      */
     public void Recreate(int start, int dir)
     {
         CVector[] old = contour.GetVertices();
-        int m = old.length - 1;
-        for (int k = 0; k < m; k++) contour.InitValue(old[((start + dir * k) % m + m) % m], k);
-        contour.InitValue(contour.CopyValue(0), m);
+        int m = old.length;
+        if (m > 1 && Tools.VSubtract(old[m - 1], old[0]).Mod() == 0) m--;
+        CVector[] ring = new CVector[m + 1];
+        for (int k = 0; k < m; k++) ring[k] = new CVector(old[((start + dir * k) % m + m) % m]);
+        ring[m] = new CVector(ring[0]);
+        contour.Create(ring);
     }
 }
